Loading more only starts when the list actually moves down onto its end. A page too short to fill the screen can never move, so the user is stuck on the first page. The same happens at the end of a long list once a load finishes without adding rows: pulling up again does nothing until the user scrolls away and back. An upward pull on a list already at its end should count as reaching the bottom, for both onScrollToBottom and onLoadMore, at most once per gesture. An empty list should stay quiet, and ordinary scrolling should report as it does now.

The only road to onBottom today is the scroll listener, and its condition is dy > 0 together with !recyclerView.canScrollVertically(1). The second half asks whether the list is at its end, which is the right question. The first half asks whether the list has just moved down, and that is where it goes wrong: a list that is already at its end has nowhere to move, so dy is never positive and the listener is never told anything.

Two ordinary situations fall into that hole. One is a first page with few rows on a tall screen: the content fits, the list cannot scroll, and the second page is out of reach. The other is a load that ends without new rows, for instance because the request failed. onComplete ends the load so the next one can start, but the list still rests at its end, and only scrolling back and down again gives a positive dy. BaseRecyclerFragment implements the listener and turns load-more on, so the screens built on it probably all share this.

Dropping the dy > 0 test is the tempting small fix, but I don't want it. RecyclerView also calls onScrolled with zero deltas after a layout, so a short list would start loading by itself as soon as it is laid out, and again after each page that still doesn't fill the screen. That turns a user action into an automatic chain of requests. What is missing is the user's intent, and that lives in the touch gesture rather than in the scroll offsets.

So I watch the gesture in dispatchTouchEvent. That method sees the events whether the list handles them or this layout intercepts them for its own pull-down, which onTouchEvent or onInterceptTouchEvent alone would not guarantee. On ACTION_DOWN I store the position, and on ACTION_UP, after super has handled the event, I check whether the finger went up by more than the system touch slop while the list cannot scroll further down. If so, I call the existing onBottom. The decision about canLoadMore, isLoading and isRefreshing() stays in that one method, so a pull during a running load reports the bottom but starts no second load.

Double reporting is the main risk. A normal drag that carries a long list onto its end goes through onScrolled first, and when the finger lifts the list is at its end and the finger has moved up, so the gesture check would fire too. I therefore let onBottom set bottomReported and clear it on ACTION_DOWN. Within one gesture the pull check then stays silent if the scroll listener has already spoken. A fling that reaches the end after the finger is gone also sets the flag, but the next touch clears it, so a later deliberate pull still works.

Some gestures must not count. A tap or slight wobble stays under the slop. A mostly sideways swipe is excluded by requiring the upward distance to exceed the horizontal one. With two fingers, the one that lifts last may not be the one whose position I stored, so a second finger going down disqualifies the gesture. If a parent takes the gesture over, this layout gets a cancel rather than an up, and nothing happens. An empty list also cannot scroll down, yet asking for more of nothing makes no sense before a first page exists, so I require at least one laid-out child.

Take a list of three short rows, a slop of 16 pixels, and a finger that goes from (300, 900) to (310, 500). Under the present lines the list doesn't move, no positive dy arrives, and neither callback runs. With the new check the upward distance is 400, which is more than 16 and more than the sideways 10, and canScrollVertically(1) is false, so onScrollToBottom runs, followed by onLoadMore if load-more is allowed and nothing is loading or refreshing.

Now take a long list whose last step in a drag arrives as dy = 40 and lands on the end. Today that gives one onScrollToBottom and, when permitted, one onLoadMore. Afterwards it gives exactly the same, because bottomReported is true by the time the finger lifts and isPullUpAtEnd returns false.

The visible difference for listeners is that onScrollToBottom can now arrive without any scrolling, so the class comment has to say so. A test should pin down the short-list pull, a repeated pull after onComplete, a single report for a drag that reaches the end, and silence for an empty list, a sideways swipe, a two-finger gesture and a downward pull. It should also confirm that with setCanLoadMore(false) a pull reports the bottom but never calls onLoadMore.

@@ -4,11 +4,15 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * SwipeRefreshLayout around a RecyclerView (its child in the layout): a pull down calls
- * onRefreshing; scrolling the list down to its end calls onScrollToBottom and, when load-more is
- * allowed and nothing is loading, onLoadMore. onComplete ends the load so the next one can start.
+ * onRefreshing; scrolling the list down to its end, or pulling up a list that already stands at its
+ * end (a short page, or a load that brought nothing), calls onScrollToBottom and, when load-more is
+ * allowed and nothing is loading, onLoadMore. An empty list ignores the pull up.
+ * onComplete ends the load so the next one can start.
  */
 public class RecyclerRefreshLayout extends SwipeRefreshLayout {
 
@@ -24,8 +28,17 @@
     private boolean canLoadMore = true;
     private boolean isLoading;
 
+    private final int touchSlop;
+    private RecyclerView list;
+    private float downX;
+    private float downY;
+    private boolean singleFinger;
+    /** Whether the end was reported since a finger last went down. */
+    private boolean bottomReported;
+
     public RecyclerRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -41,7 +54,8 @@
         super.onFinishInflate();
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof RecyclerView) {
-                ((RecyclerView) getChildAt(i)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+                list = (RecyclerView) getChildAt(i);
+                list.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         if (dy > 0 && !recyclerView.canScrollVertically(1)) {
@@ -53,10 +67,42 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                singleFinger = true;
+                bottomReported = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that lifts last may not be the one that started the pull.
+                singleFinger = false;
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isPullUpAtEnd(ev)) {
+            onBottom();
+        }
+        return handled;
+    }
+
+    /** Whether the gesture that ends with ev pulled up a list standing at its end, not yet reported. */
+    private boolean isPullUpAtEnd(MotionEvent ev) {
+        if (list == null || list.getChildCount() == 0 || !singleFinger || bottomReported) {
+            return false;
+        }
+        float pulled = downY - ev.getY();
+        return pulled > touchSlop && pulled > Math.abs(ev.getX() - downX)
+                && !list.canScrollVertically(1);
+    }
+
     private void onBottom() {
         if (listener == null) {
             return;
         }
+        bottomReported = true;
         listener.onScrollToBottom();
         if (canLoadMore && !isLoading && !isRefreshing()) {
             isLoading = true;
